On the debug search screen, a search id that is not a valid number is dropped without any message, so the button seems broken. The link button has the opposite problem: it saves and opens whatever the field holds, even blank text, and such entries then clutter the link history.

Ignore spaces around either value. If a value is unusable, the field should say why until its text changes or its history is opened, and nothing should be searched for, saved or opened. A link needs a scheme. Already saved links that are blank, lack a scheme or differ only in surrounding spaces should not clutter the suggestions.

The two submit buttons treat bad input in opposite ways, and neither way helps the person using the screen. The materialButton2 listener converts the text of autoCompleteTextView2 with toLongOrNull and passes the result straight to presenter.openSearch. The comment there says that text such as "" or "12a" becomes null and that the presenter then ignores it. A mistyped id therefore looks exactly like a button that does nothing.

The materialButton1 listener performs no check at all. It hands the raw text of autoCompleteTextView1 to openLink, and according to the file comment, links are saved to history and sent as a VIEW intent to AppActivity. An empty field is therefore treated as a link like any other. The duplicate check at the top of openLink compares exact strings, so the same link with a trailing space counts as a different one.

The cause is the same in both cases: no step stands between reading a field and acting on it. I want such a step in the fragment, because the fragment owns the raw text and the views that can show a message. The presenter only receives a Long or null, so it can no longer tell an empty field from "12a".

The alternative would be a new view method through which the presenter reports the error. That would mean passing the raw text to the presenter and extending SearchDebugView, and links would still need their own check, since they are handled in this fragment. Another option is to disable the buttons while the input is unusable, but a disabled button does not explain what is wrong. An error on the field does, and TextView already supports one.

For the search id, submitSearch trims the text, converts it and stops if the result is null. Take "42 " with a trailing space, which is easy to paste. Today toLongOrNull returns null for it and openSearch receives null. With the trim, the text becomes "42" and openSearch receives 42L. For "12a" the conversion still gives null, but now the field shows "12a" in quotes, followed by "is not a valid search id", and the presenter is not called.

An empty id gets its own message, because quoting an empty string would look odd. A number above the Long range, such as 9223372036854775808, also converts to null and gets the same message as "12a". Zero and negative numbers convert today and reach the presenter, and I keep it that way, because nothing here says that they are invalid ids. If the layout already limits the field to digits, the empty and out-of-range cases still matter.

For links, findLinkError answers one question about a trimmed link: what message, if any, explains why it cannot be opened. Blank text gives "Enter a link", and text whose parsed Uri has no scheme gives a message that names the text. The value "search/42" has no colon, so Uri.parse finds no scheme. Today that value goes straight to openLink, whereas the new check stops it with an error. AppActivity probably has no use for a link without a scheme, but that should be confirmed, because this is the one rule that rejects non-blank text.

The scheme check is deliberately loose. Uri.parse takes everything before the first colon as the scheme, so a value like "12:30" still passes. I do not want a list of accepted schemes in a debug screen, since trying unusual links is probably one of its uses. The check only has to catch text that is clearly not a link.

A message must also disappear at the right time. The text of these fields can change through typing, through a pick from the dropdown, or from code, as when the presenter sets the last search id. A TextWatcher covers all three, so clearErrorOnChange registers one on each field and clears the error after any text change. I use the platform's TextWatcher directly, because its two empty callbacks cost little and no further library is needed.

The error popup and the history dropdown are both tied to the same field and can overlap. The imageView1 and imageView2 listeners call showDropDown directly today. Both will go through showHistory, which clears the error first. Someone who reaches for the history after a rejected value then sees the list without a message on top of it.

TextView only opens the error popup while the field has focus, so showInputError requests focus before it sets the error. If the other field had the focus, its focus listener runs and hides the keyboard. That is what already happens whenever focus moves between the two fields, so I accept it here too.

The saved link history may already contain blank or padded entries, because nothing has prevented them so far. I do not want to rewrite what DebugSettingsHolder stores, so setLinkSuggestions tidies only the list that it gives to the adapter. It trims each entry, leaves out those that findLinkError rejects, and removes duplicates while keeping the order of first appearance. Suggesting a value that the button would then refuse makes no sense. This step also covers an old padded entry that sits next to a newly saved trimmed one. The id suggestions are built from Long values, so they cannot have this problem.

Nothing changes for the code that creates the fragment. ScreenFactory calls the constructor without arguments, and the presenter binder calls providePresenter; both stay as they are. The message texts are plain strings in the class rather than resources, which seems proportionate for a debug screen.

A test should pin down that "42 " reaches the presenter as 42L, and that "" and "12a" set an error on the id field without any call to openSearch. For links, it should check that a blank value and "search/42" leave the history unchanged and start no activity, while a padded link with a scheme is saved in trimmed form. It should also check that an error disappears after a text change and when the history opens. Finally, a stored list with a blank entry and two copies of one link, one of them padded, should yield a single suggestion.

@@ -5,14 +5,20 @@
  * through setLastSearchId and setDebugIdsChecked. Links are handled here: they are saved to
  * history and sent as a VIEW intent to AppActivity. The presenter comes from the debug flow
  * Toothpick scope, the same scope used to inject this fragment.
+ *
+ * Both inputs are trimmed and checked here first. A value that cannot be used is not searched
+ * for, saved or opened. Its field shows an error until the text changes or the dropdown is opened.
  */
 package com.solsaria.ui.debug.search
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import navigation.BackPressHandler
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solsaria.R
@@ -71,6 +77,9 @@
     }
 
     private fun setupListeners() {
+        clearErrorOnChange(binding.autoCompleteTextView1)
+        clearErrorOnChange(binding.autoCompleteTextView2)
+
         // Основные обработчики
         binding.autoCompleteTextView2.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) hideFragmentKeyboard()
@@ -83,22 +92,19 @@
         // imageView1 opens the dropdown of the search-id field (autoCompleteTextView2), and
         // imageView2 opens the dropdown of the link field (autoCompleteTextView1).
         binding.imageView1.setOnClickListener {
-            binding.autoCompleteTextView2.showDropDown()
+            showHistory(binding.autoCompleteTextView2)
         }
 
         binding.imageView2.setOnClickListener {
-            binding.autoCompleteTextView1.showDropDown()
+            showHistory(binding.autoCompleteTextView1)
         }
 
         binding.materialButton2.setOnClickListener {
-            // Text that is not a valid Long, such as "" or "12a", becomes null, and the presenter
-            // then ignores it.
-            val searchId = binding.autoCompleteTextView2.text.toString().toLongOrNull()
-            presenter.openSearch(searchId)
+            submitSearch()
         }
 
         binding.materialButton1.setOnClickListener {
-            openLink(binding.autoCompleteTextView1.text.toString())
+            submitLink()
         }
 
         // When the presenter echoes the value back into the switch, the value is unchanged, so
@@ -108,6 +114,71 @@
         }
     }
 
+    private fun submitSearch() {
+        val input = binding.autoCompleteTextView2.text.toString().trim()
+        // Null for "", for text such as "12a" and for numbers outside the Long range.
+        val searchId = input.toLongOrNull()
+        if (searchId == null) {
+            val message = if (input.isEmpty()) {
+                EMPTY_SEARCH_ID_MESSAGE
+            } else {
+                "\"$input\" is not a valid search id"
+            }
+            showInputError(binding.autoCompleteTextView2, message)
+            return
+        }
+        presenter.openSearch(searchId)
+    }
+
+    private fun submitLink() {
+        val link = binding.autoCompleteTextView1.text.toString().trim()
+        val message = findLinkError(link)
+        if (message != null) {
+            showInputError(binding.autoCompleteTextView1, message)
+            return
+        }
+        openLink(link)
+    }
+
+    /**
+     * Returns the message that explains why a trimmed [link] cannot be opened, or null if it can.
+     */
+    private fun findLinkError(link: String): String? = when {
+        link.isEmpty() -> EMPTY_LINK_MESSAGE
+        Uri.parse(link).scheme.isNullOrEmpty() -> "\"$link\" has no scheme"
+        else -> null
+    }
+
+    private fun showInputError(input: AutoCompleteTextView, message: String) {
+        // The message popup only opens for a focused field.
+        input.requestFocus()
+        input.error = message
+    }
+
+    private fun showHistory(input: AutoCompleteTextView) {
+        // Otherwise the error popup could cover the list.
+        input.error = null
+        input.showDropDown()
+    }
+
+    /**
+     * Typing, picking a suggestion and setText all change the text, so each of them clears the error.
+     */
+    private fun clearErrorOnChange(input: AutoCompleteTextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) input.error = null
+            }
+        })
+    }
+
+    /**
+     * Expects a link that submitLink has trimmed and checked.
+     */
     private fun openLink(link: String) {
         // This check keeps the history free of duplicates: opening the same link twice stores it
         // once.
@@ -133,11 +204,18 @@
         binding.switchMaterial.isChecked = checked
     }
 
+    /**
+     * The saved history may hold blank or padded entries, so only links that submitLink would
+     * accept are listed, each of them once. The history itself is left as it is.
+     */
     private fun setLinkSuggestions(data: List<String>) {
+        val links = data.map { it.trim() }
+            .filter { findLinkError(it) == null }
+            .distinct()
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
-            data
+            links
         )
         binding.autoCompleteTextView1.setAdapter(adapter)
     }
@@ -154,4 +232,9 @@
         )
         binding.autoCompleteTextView2.setAdapter(adapter)
     }
+
+    private companion object {
+        const val EMPTY_SEARCH_ID_MESSAGE = "Enter a search id"
+        const val EMPTY_LINK_MESSAGE = "Enter a link"
+    }
 }
